WaveletBases.compute fails badly on bad input. A wave-number array whose length differs from the constructor's size either dies partway with an index error or leaves stale values at the end of the daughter array. Fewer than two wave numbers, or a scale that is zero, negative or NaN, give an index error or NaN results. A Paul order above 6 overflows the factorial and returns a wrong normalisation with no warning. An unsupported mother is silently ignored. Each of these cases should fail at once with a clear message and leave earlier results untouched. A negative constructor size should also be reported clearly.

The class fixes the size of its output once, in the constructor, with `daughter = new double[n]`. Every later call to `compute` then writes `k.length` entries into that array. The comment beside the allocation even says that `k` must be that long, but nothing enforces it. If `k` is longer, each of the three branches runs its loop until `daughter[i]` throws an `ArrayIndexOutOfBoundsException`, and by then part of the array has already been overwritten. If `k` is shorter, the loop stops early and the tail of `daughter` keeps whatever the previous call left there. Callers read `getDaughter()[j]` by index, so they would multiply their spectrum by stale values without knowing it.

There is a second length problem. All three branches read `k[1]` while computing the normalisation, so an array with zero or one entries fails inside the Morlet, Paul or DOG block with a bare index error that says nothing about the cause. The scale also goes straight into `Math.sqrt(scale * k[1])`. A negative scale gives NaN, and so does a NaN scale. A zero scale gives a zero norm, so the whole daughter is zero, or for DOG it becomes a sign-flipped zero times `Math.pow(0, m)`. None of these is a useful result, and none of them raises an error.

The Paul branch has a subtler fault. It builds `(2m - 1)!` in an `int` called `f` and then takes `Math.sqrt(m * f)`, also in `int` arithmetic. For m = 6 that is 11! = 39916800, and 6 × 39916800 = 239500800, which still fits. For m = 7 the loop reaches 13!, which is 6227020800. That wraps to 1932053504, still positive. The product 7 × 1932053504 then wraps again to 639472640 instead of 43589145600. The norm comes out as a finite, plausible number that is wrong by a factor of roughly eight, so nothing downstream can notice. Larger orders wrap in the same way and can even go negative, which turns the norm into NaN.

The last gap is the missing `else`. The comment at the top of `compute` states that any mother other than the three known ones leaves the earlier values in place. A fresh instance then reports a zero Fourier factor, a zero cone of influence and zero degrees of freedom. The periods and cones of influence derived from those values are all zero, and the cause is nowhere to be seen.

I want every one of these cases to become an `IllegalArgumentException` with a message that names the offending value. I also want every argument check to run before any field is written, so a rejected call leaves the previous daughter, Fourier factor, cone of influence and degrees of freedom exactly as they were. That second property is why I do not catch the index error and rethrow it. By the time it fires, the array has already been partly rewritten.

For `k` and `scale` I put the checks into a small private method called at the top of `compute`, ahead of `int n = k.length`. It rejects arrays with fewer than two entries, because `k[1]` is the first positive wave number the normalisation relies on. It rejects arrays whose length differs from `daughter.length` and mentions both numbers in the message. It rejects any scale that is not strictly positive, or that is infinite. I write the scale test as `!(scale > 0.0)` so that NaN, which fails every comparison, is caught by the same condition. I leave a null `k` alone. It already fails immediately with a NullPointerException on `k.length` before anything is written, and turning that into a different exception type is not what this change is about.

For the Paul order I considered making the factorial overflow-safe with exact multiplication and catching the arithmetic exception. But `(2 * m) - 1` itself overflows for enormous `param` values, and the loop bound then goes negative, skips the loop and leaves `f = 1`. So an exact-multiply approach would still let some absurd orders through. A plain upper bound is both simpler and complete. The largest order whose `m * (2m - 1)!` fits an `int` is 6, as the numbers above show. I store that as a private constant with a comment explaining where it comes from, and I check `m` against it right after the default is applied, before `f` is computed and before any field is touched. Computing the factorial in `double` would remove the limit altogether. That is a numerical change rather than an error-handling one, though, and it would quietly alter what is returned for orders that are rejected today only by accident.

For the unknown mother, an `else` branch after the DOG block throws with the mother's value in the message. Since none of the earlier branches ran, no field has changed. A null mother goes down the same path, because the `equals` calls are made on the enum constants, and the message then reads "Unsupported wavelet mother: null". The comment at the top of `compute` has to change, because its statement that other mothers leave earlier values in place becomes false. The new wording says they are rejected without touching those values.

The constructor gets a matching guard. A negative `n` currently produces a NegativeArraySizeException from the array allocation. An `IllegalArgumentException` that names the value fits the rest of the class better. A size of zero stays legal to construct. Every later `compute` call on such an instance is then rejected by the length checks, which is the honest outcome for an instance that can hold no wave numbers. I also correct the comment next to the allocation, since `compute` now enforces the length instead of merely expecting it. The constructor's `@param n` line gets a description, and both javadocs gain `@throws` clauses listing the rejected cases.

Valid callers are not affected. The processing code builds each instance with `new WaveletBases(k.length)` and passes that same `k`, so the lengths agree. Its scales are positive, and its mothers are the supported ones, assuming it uses only those. The existing test constructs with `n`, passes an array of matching length, uses a scale of 8 and uses `param` 0, so every default order is within bounds. For any valid input, the numbers returned by all three branches are computed exactly as before. Nothing in the formulas changes.

Two concrete examples show the difference. Take an instance built with n = 4 and a `compute(MORLET, k, 8, 0)` call with a five-element `k` whose entries are positive. Today the loop fills `daughter[0]` through `daughter[3]` and then throws an index error at i = 4, leaving the old Fourier factor next to a rewritten daughter. With the checks in place, the call throws at once with a message saying four wave numbers were expected and five were given, and all four fields keep their previous values. Now take `compute(PAUL, k, 8, 7)` with a correctly sized `k`. Today it returns a daughter whose norm is too large by a factor of about eight, together with a Fourier factor of 4π/15. With the bound, it throws, saying the Paul order must not exceed 6 and that 7 was given.

A test should pin down several things. A length mismatch in either direction throws, and the daughter from a previous successful call is unchanged afterwards. Arrays of length zero and one are rejected. A scale of 0, -1 and NaN is rejected. A scale of positive infinity is rejected too. The `!(scale > 0.0)` test lets infinity through, which is why the separate infinity check is needed. Paul with `param` 6 still succeeds and `param` 7 throws. A null mother throws instead of returning zeros. A negative constructor size throws IllegalArgumentException. One existing assertion, on the values of the default Morlet daughter, should keep passing unchanged, as evidence that the normal path is intact.

The messages stay short and factual. Each names the quantity, the constraint and the received value, in the same plain style as the rest of the class. I add no logging and nothing that is not already in the standard library. No new import is needed.

@@ -33,13 +33,24 @@
 	private int degreeOfFreedom;
 
 	/**
+	 * Largest Paul order whose normalisation factor m * (2m - 1)! still fits an int; from 7
+	 * on the factorial wraps around and yields a wrong norm.
+	 */
+	private static final int MAX_PAUL_ORDER = 6;
+
+	/**
 	 * Constructor to init the wavelet.
 	 * 
-	 * @param n
+	 * @param n number of wave numbers the bases will be computed for
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public WaveletBases(final int n)
 	{
-		// Sized once; compute writes k.length entries, so k must be this long.
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("Number of wave numbers must not be negative, got " + n);
+		}
+		// Sized once; compute rejects any k whose length differs from this one.
 		daughter = new double[n];
 		fourrierFactor = 0;
 		coneOfInfluence = 0;
@@ -53,11 +64,16 @@
 	 * @param k wave numbers
 	 * @param scale scale
 	 * @param param parameter (default used when not positive)
+	 * @throws IllegalArgumentException if k has fewer than two entries or a length other than
+	 *             the one given to the constructor, if scale is not a positive finite number,
+	 *             if the Paul order exceeds MAX_PAUL_ORDER, or if mother is not MORLET, PAUL or
+	 *             DOG; no field is changed when the call is rejected
 	 */
 	public void compute(final WaveletTypeEnum mother, final double[] k, final double scale, final int param)
 	{
-		// Overwrites every field for known mothers; any other mother leaves earlier values in
-		// place.
+		// Overwrites every field for known mothers; any other mother is rejected without
+		// touching earlier values. Arguments are checked before any field is written.
+		validateArguments(k, scale);
 		int n = k.length;
 
 		if (WaveletTypeEnum.MORLET.equals(mother))
@@ -92,6 +108,11 @@
 		{
 			// ----- Paul
 			int m = (param <= 0) ? 4 : param;
+			if (m > MAX_PAUL_ORDER)
+			{
+				throw new IllegalArgumentException("Paul order must not exceed " + MAX_PAUL_ORDER
+						+ ", its normalisation factor m * (2m - 1)! would overflow, got " + m);
+			}
 
 			int f = 1;
 			for (int i = 2; i <= (2 * m) - 1; i++)
@@ -141,7 +162,36 @@
 			// One degree of freedom here, against two for Morlet and Paul.
 			degreeOfFreedom = 1;
 		}
-
+		else
+		{
+			throw new IllegalArgumentException("Unsupported wavelet mother: " + mother);
+		}
+
+	}
+
+	/**
+	 * Checks the wave numbers and the scale before compute writes any field.
+	 * 
+	 * @param k wave numbers
+	 * @param scale scale
+	 * @throws IllegalArgumentException if k or scale cannot give a meaningful wavelet
+	 */
+	private void validateArguments(final double[] k, final double scale)
+	{
+		if (k.length < 2)
+		{
+			throw new IllegalArgumentException(
+					"At least two wave numbers are needed to normalise the wavelet, got " + k.length);
+		}
+		if (k.length != daughter.length)
+		{
+			throw new IllegalArgumentException("Expected " + daughter.length
+					+ " wave numbers, as given to the constructor, got " + k.length);
+		}
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+		}
 	}
 
 	public double getConeOfInfluence()
